The test host's waits are hard to diagnose and to use for events. Every wait that runs out fails with the bare message "timed out", so a broken test does not say whether it was stuck on the ad config, on the sync dialog or on something else. Tests that check the recorded ad events must pump the looper themselves and then check membership, without order and without waiting for late events. The host should let a test wait for events in a given order, optionally counting only those recorded after a chosen point. A timeout should say what was awaited and which events were recorded.

The host helper drives the main looper by polling. waitFor takes a BooleanSupplier, sets a deadline 15000 ms ahead, and loops: it asserts with the message "timed out" that the deadline has not passed, idles the main looper, and sleeps 10 ms. init uses it to wait until the ad config has an admob_native id and no facebook_interstitial id. open uses it to wait until the latest dialog is no longer a showing SyncProgressDialog. Every timeout therefore produces the same AssertionError text, whichever condition was pending.

The second gap concerns the events list. The AdStats stub appends each onEvent call to a CopyOnWriteArrayList as a string, either the bare action or "action,arg1,arg2". Tests read it afterwards. One checks that the list contains "2" and "3" with containsAll, and only afterwards runs the looper for a fixed 5100 ms. Another compares the whole list for equality. containsAll does not care about order, and it checks once without waiting for events that arrive later. Nothing in the host lets a test say "keep going until these events have appeared, in this order". The list is also never cleared by the host, so a test that wants only the events after some step has to clear it and lose what came before.

I want two things. Every wait should name what it waits for. There should also be a wait on the event list that is ordered and tolerant of unrelated events in between. It should work from a chosen starting index, so a test can take a mark and then wait only for what follows. Both rest on the polling loop, so I rebuild that loop once and let the rest sit on it.

The loop becomes a private poll that takes a Supplier<String> for the description and the BooleanSupplier for the condition. The description is a supplier because the event wait wants to print the events recorded at the moment of failure. It should not build that string on every 10 ms iteration. On timeout I call fail with "timed out" when there is no description, and "timed out waiting for " plus the description otherwise. The old check failed when System.currentTimeMillis() < end was false, which means the time had reached or passed the end. So the new guard is currentTimeMillis() >= end, and the boundary stays the same. The 15000 ms moves into a private TIMEOUT_MS constant so both public waits share it. The static import of assertTrue was only used for this check, so it becomes an import of fail.

The existing waitFor(BooleanSupplier) stays public with the same behaviour and delegates to poll with no description. A caller that relies on the message still gets exactly "timed out". A new public waitFor(String what, BooleanSupplier done) wraps the text in a supplier. I give the private loop the name poll and not another waitFor overload on purpose. A call like waitFor(null, done) would be ambiguous between a String and a Supplier<String> parameter, and a distinct name avoids that. init and open switch to the described form, "ad config" and "sync progress dialog to close". Their conditions stay as they are. Only their failure text becomes more useful.

For events I add mark(), which returns events.size(), and waitForEvents(int from, String... expected). That method polls until the events recorded from index from onward contain expected as an ordered subsequence. A second overload without from starts at 0. The overloads do not clash. An int literal cannot bind to String, so waitForEvents(0, "2") picks the first, and waitForEvents("2", "3") or an empty call picks the second. With no expected events the wait succeeds at once, which matches "an empty sequence is contained".

The subsequence check is a single pass. An index into the wanted list advances each time the current recorded event equals the next wanted one. The check holds when the index reaches the wanted size. Other events in between are skipped, so ad load events that interleave with a spin do not break the wait. Order does matter, which containsAll could not express.

The recorded slice is taken from a snapshot. I copy events into an ArrayList first and then take subList from Math.min(from, size) to size. The copy keeps the view stable while a request thread appends, even though CopyOnWriteArrayList already iterates over snapshots. The min guards the case where a test takes a mark and then clears the list, which leaves the mark beyond the end. There the slice is just empty and the wait keeps polling until new events arrive, instead of throwing an IndexOutOfBoundsException from inside the loop.

Two examples. Suppose the recorded events are "1,2,0", "2", "5", "3" and a test waits for "2" then "3". The index moves to 1 at "2", ignores "5", and reaches 2 at "3", so the wait returns on its first check. Today containsAll gives true for that list too, but it gives true as well for "3", "2", where the new wait keeps polling. If nothing else arrives it then fails with "timed out waiting for [2, 3] in [3, 2]". With a mark of 4 taken after those four events and a later "7", waitForEvents(4, "7") sees only the slice holding "7" and succeeds. Without the mark, a "7" from an earlier step would have satisfied it too soon.

Nothing the existing tests do changes. init still waits for the same ad config state, and open still waits for the same dialog state. waitFor(BooleanSupplier) keeps its timeout and its message. The events list, STATS, run, server, app and setPeerId are untouched, so a test that compares the whole event list after open still sees the same contents. The class comment gains a sentence that the host also waits on the events it records, so it keeps describing what the class does.

A test of the helper itself should pin down the ordering. Events appended out of order must not satisfy the wait, and interleaved unrelated events must. It should also cover that a mark excludes earlier events. A spin test is the natural first user: it can take a mark before tapping spin and wait for "2" then "3" from that mark, in place of running a fixed time and calling containsAll.

@@ -1,6 +1,6 @@
 package com.example.luckywheel.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,9 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,15 @@
 /**
  * Plays the host app for the tests: the replacement API server, an AdStats that records each
  * event, Sdk.init and Sdk.setPeerId, and the wheel screen started from the intent they ask for.
+ * It also waits on the main looper for conditions and for the events it records, in order.
  */
 public final class Host {
     public static final String APP_KEY = "demo-app-key";
     /** The lifecycle of the screen that open started last. */
     public static ActivityController<LuckyWheelActivity> screen;
     public static final List<String> events = new CopyOnWriteArrayList<>();
+    /** How long waitFor and waitForEvents run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 15000;
     public static final AdStats STATS = new AdStats() {
         @Override
         public void onEvent(byte action) {
@@ -57,9 +63,57 @@
      * Runs the main looper until done holds; requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), and names what in the failure
+     * when it does not hold in time.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        poll(() -> what, done);
+    }
+
+    /** The number of events recorded so far, to pass to waitForEvents as from. */
+    public static int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main looper until the events recorded from index from on hold expected in this
+     * order, other events in between allowed. The failure lists what was recorded.
+     */
+    public static void waitForEvents(int from, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> wanted + " in " + recordedFrom(from), () -> containsInOrder(recordedFrom(from), wanted));
+    }
+
+    /** Like waitForEvents(from, expected), over every event recorded so far. */
+    public static void waitForEvents(String... expected) {
+        waitForEvents(0, expected);
+    }
+
+    private static List<String> recordedFrom(int from) {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    private static boolean containsInOrder(List<String> recorded, List<String> wanted) {
+        int next = 0;
+        for (String event : recorded) {
+            if (next < wanted.size() && event.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
+
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -87,7 +141,7 @@
     public static void init(String appKey) {
         server();
         Sdk.getInstance().init(app(), appKey, "demo-app-id", STATS);
-        waitFor(() -> AdConfig.getInstance().getAdId("admob_native") != null && AdConfig.getInstance().getAdId("facebook_interstitial") == null);
+        waitFor("ad config", () -> AdConfig.getInstance().getAdId("admob_native") != null && AdConfig.getInstance().getAdId("facebook_interstitial") == null);
     }
 
     /**
@@ -106,7 +160,7 @@
         }
         screen = Robolectric.buildActivity(LuckyWheelActivity.class, setPeerId(peerId)).setup();
         LuckyWheelActivity activity = screen.get();
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof SyncProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("sync progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof SyncProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         return activity;
     }
 
